The interface-mode ospf command can switch an interface to non-broadcast, through "ospf network point-to-point non-broadcast", but it offers no way back. Once an interface has been made non-broadcast and passive, the only network type the command accepts after "network" is the point-to-point sequence. Users need "ospf network broadcast", which returns the interface's OSPF entry to broadcast and non-passive operation. Every option the command accepts today must keep parsing and behaving exactly as it does now.

The command is a keyword tree where each node writes a marker into an int slot, and execute reads those slots back. The network branch is a straight chain. The network node writes 2 into slot 1 and leads only to point-to-point. Point-to-point writes 4 into slot 2 and leads only to non-broadcast. Non-broadcast writes 5 into slot 3 and ends the command. In execute, the else-if on a 2 in slot 1 checks slot 3 for 5 and then calls setBroadcastNetwork(false) and setPassive(true). No other path reaches either setter, so nothing the command accepts can undo that state.

The gap comes from the point-to-point node's alternative argument, which is -1. Alternatives are how this tree offers choices at one position: priority lists network as its alternative, cost lists priority, and so on. Point-to-point has no sibling, so after "network" the parser can only continue with point-to-point. "ospf network broadcast" is probably rejected as an unknown keyword.

I am adding a broadcast keyword as the alternative to point-to-point. It writes 6 into slot 2 and ends the command at ROOT_TOKEN, the same way non-broadcast does. execute gets a second test inside the network branch. When slot 3 does not hold 5 but slot 2 holds 6, it calls setBroadcastNetwork(true) and setPassive(false). Those are the same two setters the non-broadcast path already uses on RoutingInterface, with the opposite values, so nothing new is called on the routing model.

I considered rebuilding the chain so that point-to-point and non-broadcast become independent choices after network. That would break "ospf network point-to-point non-broadcast", which users can type today and which must keep working. Hanging broadcast off the existing alternative slot leaves that path untouched. The markers 2, 4 and 5 and the checks on slots 1 and 3 stay exactly as they are.

On marker values: slot 2 is also the retransmit-interval value slot, but that slot is only read when slot 1 holds 1, and the network keyword writes 2 there. The two uses cannot collide. Inside the network branch, slot 2 holds 4 for point-to-point and now 6 for broadcast. I chose 6 so that every marker in the network sequence stays distinct (2, 4, 5, 6), which makes a stray value easier to spot when reading the slots. The broadcast path never writes slot 3, so slot 3 probably stays at its initial zero. The existing check on 5 therefore fails and the new else-if decides. I still test the non-broadcast case first, so its behaviour cannot change even in theory.

The new node needs a token id. The ids come from TOKEN_COUNTER in textual order, and ROOT_TOKEN takes whatever value remains. I append the broadcast token right after NON_BROADCAST_KEYWORD, so every existing public constant before ROOT_TOKEN keeps its value. Only ROOT_TOKEN moves, from 29 to 30. It is computed and only used inside this class, where it is passed to initRootNode and as a successor. The javadoc above the counter states the 0-through-28 range and ROOT_TOKEN at 29, so it must say 0 through 29 and 30. I also add a BROADCAST_ARITY field beside the other arity constants to keep that list complete. The comment in defineCommands that describes the network sequence gains a sentence about the broadcast branch. The execute comment naming only 'network non-broadcast' now names both forms.

The nodes are declared tail first. I declare the broadcast node before point-to-point, so it already exists when point-to-point names it as its alternative. That matches how every other alternative in the method is declared before the node that references it.

Two examples. "ospf network point-to-point non-broadcast" now leaves 1=2, 2=4, 3=5. execute calls setBroadcastNetwork(false) and setPassive(true), and it does exactly the same afterwards, because that test is unchanged and runs first. "ospf network broadcast" is probably refused today because no node matches "broadcast" after network. Afterwards it leaves 1=2 and 2=6. execute skips the 5 test, matches 6 in slot 2, and calls setBroadcastNetwork(true) and setPassive(false). The retransmit and transmit-delay paths are untouched, because slot 1 still holds 2 rather than 1, and slot 3 holds 0 rather than 1.

A test should run both sequences against one interface. After the non-broadcast form, the entry should report non-broadcast and passive. After the broadcast form, it should report broadcast and not passive. The test should also confirm that "ospf retransmit-interval 5" still sets the retransmit interval to 5, and that the entry's broadcast flag is not touched by it. That pins down that slot 2's reuse does no harm. It is also worth checking that "ospf network broadcast non-broadcast" is rejected, since the broadcast node ends the command.

Users notice two things: "ospf network broadcast" is a new accepted input, and the existing network input keeps its effect. No stored format or protocol changes. The setters already exist and the config object's shape stays the same. CommandFactory still builds the command with the same constructor.

@@ -20,6 +20,7 @@
 
 
 	final int NON_BROADCAST_ARITY = 1;
+	final int BROADCAST_ARITY = 1;
 	final int POINT_TO_POINT_ARITY = 1;
 	final int NETWORK_ARITY = 1;
 	final int PRIORITY_ARITY = 1;
@@ -38,8 +39,8 @@
 	final int OUT_ARITY = 5;
 
 	/**
-	 * Static fields initialize in textual order, numbering the nodes 0 through 28 and leaving
-	 * ROOT_TOKEN at 29.
+	 * Static fields initialize in textual order, numbering the nodes 0 through 29 and leaving
+	 * ROOT_TOKEN at 30.
 	 */
 	static int TOKEN_COUNTER = 0;
 
@@ -72,6 +73,7 @@
 	public static final int NETWORK_KEYWORD = (TOKEN_COUNTER++);
 	public static final int POINT_TO_POINT_KEYWORD = (TOKEN_COUNTER++);
 	public static final int NON_BROADCAST_KEYWORD = (TOKEN_COUNTER++);
+	public static final int BROADCAST_KEYWORD = (TOKEN_COUNTER++);
 	public static final int ROOT_TOKEN = (TOKEN_COUNTER);
 
 
@@ -103,7 +105,7 @@
 		   // A timer is written to these settings only when its keyword slot holds 1.
 		   InterfaceSettings ct = ospfConfig.getOptions();
 
-// Set the retransmit interval, or handle 'network non-broadcast'
+// Set the retransmit interval, or handle 'network non-broadcast' and 'network broadcast'
 		if (args.getInt(RETRANSMIT_INTERVAL_KEYWORD) == 1)
 			ct.setRetransmitInterval(args.getInt(RETRANSMIT_INTERVAL_VALUE));
 		else if (args.getInt(RETRANSMIT_INTERVAL_KEYWORD) == 2)
@@ -114,6 +116,13 @@
 					ospfConfig.setBroadcastNetwork(false);
 					ospfConfig.setPassive(true);
 				}
+				// The broadcast keyword takes point-to-point's place, writing 6 into slot 2 and
+				// leaving slot 3 alone, so this pair identifies 'network broadcast'. It undoes
+				// what 'network non-broadcast' sets.
+				else if (args.getInt(2) == 6) {
+					ospfConfig.setBroadcastNetwork(true);
+					ospfConfig.setPassive(false);
+				}
 			}
 // Set the Transmit Delay
 		if (args.getInt(TRANSMIT_DELAY_KEYWORD) == 1)
@@ -173,10 +182,13 @@
 // ospf commands:
 
 		addRangeHelpNode(NON_BROADCAST_KEYWORD,ROOT_TOKEN,-1,3,5,"non-broadcast","non-broadcast keyword");
+		// broadcast is the alternative to point-to-point after network. It ends the command and
+		// writes 6 into slot 2, which execute reads as 'network broadcast'.
+		addRangeHelpNode(BROADCAST_KEYWORD,ROOT_TOKEN,-1,2,6,"broadcast","broadcast keyword");
 		// network, point-to-point and non-broadcast form a sequence writing 2, 4 and 5 into slots
 		// 1, 2 and 3. Slot 1 is shared with retransmit-interval, whose marker is 1, so execute
 		// tells the two apart by that value.
-		addRangeHelpNode(POINT_TO_POINT_KEYWORD,NON_BROADCAST_KEYWORD,-1,2,4,"point-to-point","point-to-point keyword");
+		addRangeHelpNode(POINT_TO_POINT_KEYWORD,NON_BROADCAST_KEYWORD,BROADCAST_KEYWORD,2,4,"point-to-point","point-to-point keyword");
 		addRangeHelpNode(NETWORK_KEYWORD,POINT_TO_POINT_KEYWORD,-1,1,2, "network","network keyword");
 		// Value nodes accept integers from 0 up to Integer.MAX_VALUE. Priority lands in slot 19
 		// and cost in slot 17, under markers in slots 18 and 16.
